The recycled-supplier list and its restore action fail badly on bad replies. If the list reply is not a valid JSON array, the fragment crashes. If a later page fails this way, the load-more footer never recovers, and a retry would skip that page.

Restoring an entry that has no id sends a request with a missing id. An empty reply to a restore gives the user no feedback at all.

The screen should survive these cases and tell the user in plain words what went wrong. Load-more should stay usable, and a retry should ask for the same page again.

Today `showSupplierList` hands any non-empty `data` straight to `new Gson().fromJson(...)` and then reads `mList.size()`. Two reply shapes defeat this. The first is a body that is not a JSON array, for example an error object or an HTML page. That throws a `JsonSyntaxException`, which nothing catches, so the fragment crashes on the UI callback. The second is the literal text `null`. Gson turns that into a null list, and the next line, `nowNum = mList.size()`, throws a `NullPointerException`. Neither case is unusual for a list endpoint, and the user can trigger either one just by pulling to refresh.

A crash is not the only problem. Suppose a later page fails while the adapter shows its load-more footer. The load-more listener has already run `indexs++` before `getData(indexs)`, so `indexs` now names the page that failed. The footer is never completed or failed, so it keeps spinning.

I want the failure reported, and I want the footer put into the library's failed state with `loadMoreFail()`, so the user can tap it to retry. That retry goes back through the same listener, which increments `indexs` again. If I leave `indexs` alone, the retry asks for the page after the one that failed, and that page's rows never appear. So on a failed later page I step `indexs` back by one before failing the footer.

`nowNum` still holds the size of the last good page, which had to equal `pageNumber` for load-more to fire at all. The retry therefore passes the `nowNum < pageNumber` check and requests the same page again. On a failed first page I end load-more with `loadMoreEnd(true)`, as the empty-first-page branch already does. The rows from any earlier load stay in place, and the empty view stays tappable when there are none.

I catch only `JsonSyntaxException` around the parse, not a broad `Exception`. Anything else thrown there would be a programming error that I would rather see. A null result from Gson becomes an empty list, which sends it through the existing no-data branches; that matches how an empty string is already handled.

Here is a concrete case. On page 3 with `pageNumber` 10, the reply `{"code":500}` currently crashes. With the fix, the user sees "供应商列表数据异常，请稍后重试", `indexs` goes from 3 back to 2, and the footer shows its failed state. Tapping it raises `indexs` to 3 and asks for page 3 again.

On the first page, the reply `null` currently crashes on `mList.size()`. With the fix it is treated as zero rows. The list is cleared and load-more ends, exactly as for an empty string.

The restore path has two gaps. In the `tv_recover` child click, `item` comes from `adapter.getItem(position)`, which can be null. The confirm callback would then throw on `item.getId()`, or it would send `supplier_recover` with a null or empty `id`. I check this before the dialog opens, so the user gets "该供应商信息异常，无法恢复" rather than confirming a restore that cannot work. I `break` out of the switch to keep the existing structure.

In `showSupplierRecover`, an empty reply currently returns silently. The user pressed 确定, the dialog closed, and nothing told them the restore did not take. I now show "恢复失败，请稍后重试" in that case. The success path, with its completion dialog and `autoRefresh()`, is unchanged. The presenter probably passes an empty string when the server answers without content, but whether it also shows its own message on failure still has to be checked so the user is not told twice. I also update the method's comment, which currently says the empty reply is ignored.

All messages go through the fragment's own `showMessage` and use the Chinese wording the screen already uses. The parse failure is also logged with the `"print"` tag the file uses, together with the exception, so the bad body can be diagnosed. The list handling goes into one small private helper, because the caught exception needs the same two-way handling for first and later pages, and `showSupplierList` is already long. The only new import is `JsonSyntaxException`.

A test should pin down three things. A malformed reply on a later page must leave `indexs` at the previous page and put the adapter into the load-more-failed state. A malformed or `null` first-page reply must not throw. A restore click on an item without an id must never reach the presenter.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -222,6 +223,10 @@
             NewRecycleSupplierEntity item = (NewRecycleSupplierEntity) adapter.getItem(position);
             switch (view.getId()) {
                 case com.calmeno.clb.R.id.tv_recover:
+                    if (item == null || TextUtils.isEmpty(item.getId())) {
+                        showMessage("该供应商信息异常，无法恢复");
+                        break;
+                    }
                     mDialog = DialogUtil.showNewCommonConfirm(getContext(), "提示", "是否恢复？",  view1 -> {
                         getSupplierRecover( item.getId());
                         mDialog.dismiss();
@@ -266,8 +271,18 @@
             mList = new ArrayList<>();
         } else {
             LogUtils.i("print", "回收站供应商列表" + data);
-            mList = new Gson().fromJson(data, new TypeToken<ArrayList<NewRecycleSupplierEntity>>() {
-            }.getType());
+            try {
+                mList = new Gson().fromJson(data, new TypeToken<ArrayList<NewRecycleSupplierEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("print", "showSupplierList: 回收站供应商列表解析失败", e);
+                onSupplierListFailed("供应商列表数据异常，请稍后重试");
+                return;
+            }
+            // A reply of "null" parses to no list at all; treat it as zero rows.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
         }
         nowNum = mList.size();
         if (indexs == 1) {//第一次加载数据
@@ -313,15 +328,31 @@
     }
 
     /**
-     * An empty reply is ignored. Otherwise a completion dialog is shown and auto refresh reloads
-     * page one to reflect the restore.
+     * An empty reply is reported as a failed restore. Otherwise a completion dialog is shown and
+     * auto refresh reloads page one to reflect the restore.
      */
     @Override
     public void showSupplierRecover(String data) {
         if (TextUtils.isEmpty(data)) {
+            showMessage("恢复失败，请稍后重试");
             return;
         }
         DialogUtil.showCompleted("恢复成功");
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Reports an unreadable list reply. A failed first page ends load-more so the empty view stays
+     * tappable; a failed later page steps indexs back so the retry asks for the same page again
+     * instead of skipping it.
+     */
+    private void onSupplierListFailed(String message) {
+        showMessage(message);
+        if (indexs > 1) {
+            indexs--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
 }
